Product images arrive as one comma-separated string, and every screen that shows them has to split it by hand. That breaks on a product with no images (a null value throws) and lets blank entries through from an empty string, doubled commas or stray spaces. The product record should offer its images as a clean list, so each screen gets usable image addresses without repeating the parsing.

Today `getImages` hands back the raw `images` string exactly as it was stored. The adapter for past products calls `prod.getImages().split(",")` directly. That pattern has two weaknesses. First, when the server omits the field or sends null, `getImages()` returns null and the `split` call throws a NullPointerException. Second, `split` keeps every empty piece except trailing ones, and it never trims. An empty string gives an array holding one empty string. A value such as "a.jpg,,b.jpg " gives "a.jpg", "" and "b.jpg ". Each of those blank or padded entries then goes on to an image loader as if it were a real address.

I want the record itself to own this parsing, because `images` is its field and the comma convention belongs to the product data, not to any one screen. I add a method `listImages` that returns a `List<String>`. It is empty when `images` is null, and otherwise holds each comma-separated piece trimmed, skipping pieces that are empty after trimming. With "a.jpg,b.jpg" it gives the same two entries that `split` gives today. With "a.jpg,,b.jpg " it gives only "a.jpg" and "b.jpg". With "" or null it gives an empty list instead of a single blank entry or an exception.

I deliberately do not name it `getImageList` or anything else with a get or is prefix. This class extends `HttpBody`, so it is probably turned to and from JSON by a bean-style serializer. A new getter could then appear as an extra property in request bodies, and that would quietly change what is sent to the server. A plain method name keeps the serialized shape as it is. I also leave `getImages` and `setImages` untouched, so the existing adapter code and anything that stores the raw string still behave exactly as before. Switching the adapter to the new method is a separate change for that screen.

The method returns a fresh `ArrayList` on every call, including the null case. Callers can then modify their copy without affecting the bean, and the method never caches anything that could go stale after `setImages` runs. It needs imports of `java.util.ArrayList` and `java.util.List`. The class header comment says the class has no derived values, so I amend it to mention this one derived view and to state that it never alters the stored string.

A test should pin down these cases: null and "" give empty lists; "a.jpg" gives a single entry; "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no leading space; "a.jpg,,b.jpg," drops both empty pieces. It should also check that `getImages()` returns the unchanged original string after `listImages()` has been called.

@@ -2,11 +2,15 @@
  * Holds one product record as a mutable bean extending HttpBody, with fifteen fields. Each getter
  * and setter only stores or returns its value, with no checks and no derived values. Counts and
  * the price use boxed types, so each reads as null until set. The times are strings that this
- * class never parses or compares.
+ * class never parses or compares. The one derived view is listImages, which splits the stored
+ * images string into entries without altering it.
  */
 package com.lanviza.ForU.model.beans.prod;
 
 import com.lanviza.ForU.model.beans.HttpBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品信息
@@ -55,6 +59,24 @@
 	}
 	public String getImages() {
 		return images;
+	}
+	/**
+	 * Splits the comma-separated images field into separate image addresses, trimming each one
+	 * and skipping entries that are empty. Returns a new, empty list when images is null or
+	 * blank. The stored string is left as it is.
+	 */
+	public List<String> listImages() {
+		List<String> list = new ArrayList<String>();
+		if (images == null) {
+			return list;
+		}
+		for (String image : images.split(",")) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 	/**
 	 * A string rather than a boolean, so callers must compare its text, and this class defines no
